On the return-shipment screen, the courier the user has picked is forgotten whenever the system recreates the screen, for example on rotation or when it is brought back after being dropped in the background. The courier row falls back to the "请选择物流公司" placeholder, and the user has to fetch the list and choose again before the return can be submitted. A picked courier should survive recreation: the row should show it in its usual colour, and submitting should send the same courier name and code. A fresh opening must still start with the placeholder.

The courier choice lives in two plain properties of the activity, mTitle and mCode, which onExpressReasonSelected fills when the dialog reports a pick. That is enough while the same activity instance stays alive. It is not enough when Android destroys the instance and builds another, because properties die with the object and nothing near onDestroy or onCreate hands them over.

The second half of the problem is in onCreate. It receives savedInstanceState but, apart from passing it to super.onCreate, the lines there do nothing with it. It then builds the courier row unconditionally from "物流公司：" and "请选择物流公司" and styles the second part with colorHint. So even if the values came back somehow, the row would still claim that no courier was chosen.

An example makes this concrete. Suppose the user picks a courier with title "示例快递" and code "EX01". onExpressReasonSelected stores both and draws a nine-character text, with 0 to 5 in colorAccent and 5 to 9 in colorText. Now the device rotates. Under the present lines the new instance draws the twelve-character placeholder text, with 5 to 12 in colorHint, and the title and code are gone. With the new lines, both strings go into the outgoing bundle, onCreate reads them back, and the row again shows "示例快递" in colorText, with "EX01" held in mCode.

The loss is awkward because it is partial. The intent extras such as detail_id come back with the recreated activity, and the tracking number field probably restores its own text, as an edit field with an id normally does. The user would then see a form that looks half filled in, with only the courier missing. I expect the submit handler to refuse an empty title, so the effect is a forced second trip through the list, not a wrong submission, but that handler is worth a check.

The platform already offers the right channel for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way in. Two short strings are exactly the sort of thing it is meant for. I could instead declare configuration changes as handled in the manifest, but that covers only rotation and similar events. It does nothing when the process is dropped in the background and the screen is rebuilt later, and it would change how the whole screen handles its layout. A retained object holding the values has the same gap on process death.

Another tempting route is to store only the code and look the title up again from the server list. The list arrives through a request that is tied to showing ExpressReasonDialog, so a silent lookup would need a new reply path, and the row would sit on the placeholder until the reply came. The title is already in hand when the user picks, so saving the pair is simpler and has no waiting period.

The restore has to happen before the row is drawn. I put it right after setContentView, ahead of the reading of the extras, so by the time onCreate reaches the row, mTitle is either still empty or holds the earlier pick. The row then asks one question, whether mTitle is empty, and draws the placeholder or the courier accordingly. On a first opening savedInstanceState is null, the read is skipped, and the placeholder appears exactly as before.

Drawing the row now happens in three situations: placeholder, fresh pick and restored pick. The present code has two nearly identical copies of the span building, which differ only in the appended text and in colorHint against colorText. A third copy would be a poor answer, so I move the building into one private helper, showCourier, which takes the name and whether it is a real choice. The sizes, the ranges and the accent colour of the label stay as they are, and the comment on the five-character prefix moves along with the ranges it explains.

I considered letting the helper decide from mTitle alone, without the flag. That would alter one odd case: if the dialog ever delivered an empty title, today's row shows just the label with nothing after it, whereas a helper keyed on emptiness would switch to the placeholder. Passing the flag keeps what onExpressReasonSelected draws unchanged for every title. After a recreation, an empty title does lead to the placeholder, which is a fair reading since no courier name is known.

Title and code have to travel together. Restoring the title without the code would be worse than the present fault, because the row would look complete while the request went out with a blank code. Both are therefore written in the same method and read in the same block, with an empty string as the fallback for a missing key. If the user has not picked anything, two empty strings are saved and read back, and the result equals a fresh opening. The keys are private constants, so the writing and reading sides cannot drift apart.

Nothing changes for those who open the screen. The refund goods list and the refund detail activity both start it with an explicit Intent, and the state bundle is separate from the extras they pass. The refund detail is still requested once in onCreate after the row is drawn, and the presenter is still attached there and detached in onDestroy. A courier dialog that happens to be open during the recreation is not brought back; only a completed pick is kept.

A test should launch the activity with its usual extras, call onExpressReasonSelected with a title and a code, recreate it, and check that the row reads "物流公司：示例快递" with the name in the normal text colour. It should then submit and check that both the title and the code reach the request, since a check on the row alone would miss a lost code. Two further cases are worth pinning down: recreation without any pick still shows the placeholder, and picking a second courier before recreation brings back the second one, not the first.

@@ -4,8 +4,9 @@
  * attached in onCreate and detached in onDestroy, and each result returns to onOrderLoaded tagged
  * by a flag string. Opening the screen loads the refund detail. Tapping the courier row fetches
  * the courier list and shows ExpressReasonDialog, whose choice comes back through
- * onExpressReasonSelected. A successful submit opens the refund detail screen with the same extras
- * and leaves this one.
+ * onExpressReasonSelected. The chosen courier is kept in the saved instance state, so it is still
+ * known after the system recreates the screen. A successful submit opens the refund detail screen
+ * with the same extras and leaves this one.
  */
 package com.lorrito.order.activity
 
@@ -50,6 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityRefundDetailInputNo)
 
+        // The state is null on a first opening. After a recreation it holds the courier the user
+        // had picked, which must be back in place before the courier row is drawn below.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_COURIER_TITLE, "")
+            mCode = savedInstanceState.getString(STATE_COURIER_CODE, "")
+        }
+
         detailId = intent.getStringExtra("detail_id")
         detailCount = intent.getStringExtra("detail_count")
         detailPrice = intent.getStringExtra("detail_price")
@@ -65,15 +73,12 @@
         getPresenter().attachView(this)
 
         setTitleText("退款详情")
-        val append1 = SpannableStringBuilder("物流公司：").append("请选择物流公司")
-        val span1 = SpanBuilder().apply {
-            text = append1
-            // The prefix label is five characters long, so range 0 to 5 styles the label and range
-            // 5 to the end styles the placeholder in the hint color.
-            applyDpStyle(0, 5, 14, ColorRes.colorAccent, false)
-            applyDpStyle(5, append1.length, 14, ColorRes.colorHint, false)
-        }
-        findViewById<AppCompatTextView>(ViewIds.refundSelectListBtn).text = span1.text
+        // mTitle is non-empty here only when a courier came back from the saved state.
+        if (mTitle.isEmpty()) {
+            showCourier("请选择物流公司", false)
+        } else {
+            showCourier(mTitle, true)
+        }
         // The reply to this request arrives in onOrderLoaded under "GetRefundDetail".
         RefundRequests.getRefundDetail(getPresenter(), detailId.toString())
         //获取物流公司列表
@@ -99,15 +104,33 @@
     override fun onExpressReasonSelected(title: String, code: String) {
         mTitle = title
         mCode = code
-        val append1 = SpannableStringBuilder("物流公司：").append(title)
+        showCourier(title, true)
+    }
+
+    /**
+     * Draws the courier row as its label followed by [name]. When [chosen] is true the name is a
+     * picked courier and gets the normal text color, otherwise it is the placeholder and gets the
+     * hint color.
+     */
+    private fun showCourier(name: String, chosen: Boolean) {
+        val append1 = SpannableStringBuilder("物流公司：").append(name)
+        val nameColor = if (chosen) ColorRes.colorText else ColorRes.colorHint
         val span1 = SpanBuilder().apply {
             text = append1
+            // The prefix label is five characters long, so range 0 to 5 styles the label and range
+            // 5 to the end styles the name.
             applyDpStyle(0, 5, 14, ColorRes.colorAccent, false)
-            // Uses the same label range as the placeholder, but the chosen title gets the normal
-            // text color.
-            applyDpStyle(5, append1.length, 14, ColorRes.colorText, false)
+            applyDpStyle(5, append1.length, 14, nameColor, false)
         }
         findViewById<AppCompatTextView>(ViewIds.refundSelectListBtn).text = span1.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Title and code belong together: a restored title without its code would look complete in
+        // the row but submit a blank code.
+        outState.putString(STATE_COURIER_TITLE, mTitle)
+        outState.putString(STATE_COURIER_CODE, mCode)
     }
 
     override fun onDestroy() {
@@ -169,4 +192,10 @@
     }
 
     fun getPresenter(): OrderPresenter = presenterLazy.value
+
+    companion object {
+        // Saved instance state keys for the picked courier.
+        private const val STATE_COURIER_TITLE = "courier_title"
+        private const val STATE_COURIER_CODE = "courier_code"
+    }
 }
